The objectives list always shows every objective, including ones whose current count has already reached the target. On a profile with many finished objectives, the few still in progress get buried among rows whose counters read things like "5/5". Callers should be able to ask the adapter to hide completed objectives and show them again later, with the list refreshing itself when the option changes. The yellow, green, blue colour cycle should keep running over the rows actually shown, without gaps. By default nothing should change: every objective stays visible.

Today the adapter keeps the caller's list in mObjectiveList and reads from it directly everywhere. getCount returns its size, with null treated as 0. getItem and getView index into it by position. There is no notion of a row being "done": the counter text is capped at the target, so current 7 and target 5 shows "5/5", and the bar gets a percentage from the raw counts. Nothing lets a caller leave finished objectives out of the list. The only ways to do that today are to build a filtered list by hand and pass it to setDataSource, or to live with the clutter.

The fix belongs in the adapter, not in each caller. The adapter already knows how to read the current and target counts, and the row colour depends on position. If a caller filters outside, the colours shift as rows come and go, which is fine. But every caller has to repeat the same completion test, and the definition of "completed" would drift from the one the bar uses. So I want one switch on the adapter and one definition of completion next to the percent logic.

Completion needs to line up with what the bar already does. getView only divides when getObjectiveTargetCount() is non-zero, so an objective with target 0 always shows 0 percent. It would be odd to call such a row complete and hide it while its bar reads empty. So I treat an objective as completed only when its target is greater than zero and its current count is at least the target. With a positive target that is exactly when the bar reaches 100 or more. A negative target never counts as completed, which is the cautious choice for data that makes no sense anyway.

For structure, I keep mObjectiveList as the caller's full list and add a second reference, mVisibleList, for the rows actually shown. getCount, getItem and getView switch to mVisibleList. When hiding is off, mVisibleList is simply the same reference as mObjectiveList rather than a copy. That matters for compatibility. Today the adapter holds the caller's ArrayList by reference. One caller creates the adapter and calls setDataSource with a list of holders, and it or any later code may add to that list and call notifyDataSetChanged. With hiding off, getCount and getView still see those mutations immediately, exactly as now, because no snapshot is involved.

When hiding is on, mVisibleList has to be a real filtered copy, and a copy goes stale. The natural refresh point is notifyDataSetChanged. Callers already have to call it after changing data, as the comment on setDataSource says. So I override notifyDataSetChanged to rebuild the visible list and then call super. A caller who updates counts and notifies then sees newly completed objectives drop out, with no new call to learn. BaseAdapter's notifyDataSetChanged is a public non-final method, so overriding it is legitimate. I leave notifyDataSetInvalidated alone because it means something different to the list view.

setDataSource also rebuilds the visible list so the two references never disagree. Its contract stays the same: it still does not notify, and its comment stays true. I add one sentence there pointing out that the next notifyDataSetChanged also reapplies the hiding.

The new public setter, setHideCompleted(boolean), behaves differently from setDataSource on purpose. Toggling a display option with no visible effect until some unrelated refresh would be a trap. So the setter calls notifyDataSetChanged itself, and through the override that also rebuilds the filtered list. If the value does not change it returns early, so toggling to the same state does not cause a needless relayout. I also add isHideCompleted() so a screen can reflect the current state in a menu item or checkbox without tracking it separately. The default is false, so the one existing caller, which only constructs the adapter and calls setDataSource, gets exactly today's rows, counts and colours.

The rebuild itself is a plain loop over mObjectiveList that keeps every holder for which the completion helper returns false. When hiding is off or the source is null, it assigns mVisibleList = mObjectiveList and returns. That keeps the null case intact: getCount still answers 0 for a null list, and getItem on a null list still fails the way it does now instead of being quietly masked.

Colours follow position % 3 in getView, and position now means the position among the rows shown. That is the behaviour I want. The cycle stays unbroken over the visible rows instead of leaving gaps where hidden rows would have been. The comment above ITEM_YELLOW talks about "rows 0, 3 and 6". I reword it to say these are positions among the rows currently shown, so it stays accurate once hiding is in play. The file header also gets a sentence describing the option, because it currently describes getCount and setDataSource as the whole story.

Here is a concrete case: four holders, A with 3/4, B with 5/5, C with 0/0 and D with 7/5. Under the present code, and with hiding off after the change, getCount is 4. A is yellow with "3/4" and a bar of 75. B is green with "5/5" and 100. C is blue with "0/0" and 0, since the zero target skips the division. D is yellow again with "5/5" and a bar computed as 700/5 = 140. With hiding on, B and D are completed because both have positive targets met or exceeded. C is not, because its target is 0. getCount becomes 2, A is row 0 and yellow, and C is row 1 and green.

A second case shows the refresh path. The caller has hiding on, A moves to 4/4, and the caller calls notifyDataSetChanged as it already must. The override rebuilds the visible list, A is now completed and drops out, C moves up to row 0, and its title and bar turn yellow.

Edge cases I want covered: an empty source list gives an empty visible list and getCount 0 in both modes. A null source stays null in both modes. Turning hiding off after it was on restores the shared reference, so later mutations again show up immediately. Calling setHideCompleted with the current value does nothing at all, including no notification.

A test should pin down these points. Completion uses target > 0 && current >= target, so 0/0 stays visible, 5/5 and 7/5 hide, and 3/4 stays. getCount and getItem agree with the filtered order. Colours in getView follow the visible index rather than the source index. With hiding off, the adapter returns the same objects in the same order as before, and a list mutated in place is reflected after notifyDataSetChanged in both modes.

Nothing outside the adapter has to change. ViewHolder, the row layout and the counter and percent arithmetic stay as they are. The only thing callers can notice is the new opt-in switch, its getter, and the fact that notifyDataSetChanged now also reapplies the hiding rule.

@@ -3,7 +3,8 @@
  * title and bar are tinted by row position in a repeating yellow, green, blue cycle. The caller
  * sets the list with setDataSource, and getCount treats a null list as empty. getView reuses rows
  * through a ViewHolder kept in the view tag and works out the bar's percentage from the holder's
- * current and target counts.
+ * current and target counts. Callers can ask the adapter to hide objectives whose current count has
+ * reached a positive target; the colour cycle then runs over the rows that remain visible.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -33,8 +34,21 @@
 	ArrayList<DWMObjectiveHolder> mObjectiveList;
 	
 	/**
-	 * These three values are compared with position % 3 to pick the row colour: rows 0, 3 and 6
-	 * are yellow, rows 1, 4 and 7 green, and rows 2, 5 and 8 blue.
+	 * The rows actually shown. This is the same reference as mObjectiveList unless completed
+	 * objectives are hidden, in which case it is a filtered copy rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	ArrayList<DWMObjectiveHolder> mVisibleList;
+	
+	/**
+	 * When true, objectives whose current count has reached a positive target are left out.
+	 */
+	boolean mHideCompleted = false;
+	
+	/**
+	 * These three values are compared with position % 3 to pick the row colour, where position is
+	 * the index among the rows currently shown: rows 0, 3 and 6 are yellow, rows 1, 4 and 7 green,
+	 * and rows 2, 5 and 8 blue.
 	 */
 	private final int ITEM_YELLOW = 0;
 	private final int ITEM_GREEN = 1;
@@ -51,16 +65,67 @@
 	 */
 	public void  setDataSource(ArrayList<DWMObjectiveHolder> list){
 		mObjectiveList = list;
+		// The next notifyDataSetChanged also reapplies the hiding of completed objectives.
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Hides or shows objectives whose current count has reached their target. Unlike
+	 * setDataSource, this refreshes an attached list itself when the setting changes.
+	 */
+	public void setHideCompleted(boolean hide){
+		if(mHideCompleted == hide){
+			return;
+		}
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted(){
+		return mHideCompleted;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points mVisibleList at the rows to show. With hiding off, the caller's list is shared as is,
+	 * so changes made to it show up just as they did before.
+	 */
+	private void rebuildVisibleList(){
+		if(!mHideCompleted || mObjectiveList == null){
+			mVisibleList = mObjectiveList;
+			return;
+		}
+		ArrayList<DWMObjectiveHolder> visible = new ArrayList<DWMObjectiveHolder>();
+		for(DWMObjectiveHolder obj : mObjectiveList){
+			if(!isCompleted(obj)){
+				visible.add(obj);
+			}
+		}
+		mVisibleList = visible;
+	}
+	
+	/**
+	 * An objective counts as completed only with a positive target that the current count has
+	 * reached, so a zero target (whose bar stays at 0) is never hidden.
+	 */
+	private boolean isCompleted(DWMObjectiveHolder obj){
+		int targetCount = obj.getObjectiveTargetCount();
+		return targetCount > 0 && obj.getObjectiveCurrentCount() >= targetCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return mObjectiveList == null ? 0 : mObjectiveList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Object)mObjectiveList.get(position);
+		return (Object)mVisibleList.get(position);
 	}
 
 	@Override
@@ -91,7 +156,7 @@
 		double percent = 0;
 		int z= 0;
 		
-		obj = mObjectiveList.get(position);
+		obj = mVisibleList.get(position);
 		
 		// For any non-negative position, z is 0, 1 or 2, so exactly one colour branch below runs.
 		// For example, position 4 gives 1, which is green.
